Emptying the pee bucket always yields the same count of bones, rotten flesh and slimeballs, because all three share one roll, so every use hands out an identical matched set. Each product should instead get its own count from 1 to 4. Creative players should also be treated like vanilla filled buckets: today they get no empty bucket but still lose the filled one, so it vanishes. In creative the held bucket should stay in hand. The give-or-drop handling, written out once per product, should keep dropping whatever does not fit in the inventory.

Today func_77659_a makes one Random, draws num = rand.nextInt(4) + 1 and builds the bone, rotten and slimeball stacks all with that same num. Every use therefore returns a matched triple such as 1/1/1 or 4/4/4, and the three products never vary against each other. The bucket is handled by its own if: when func_184812_l_ is true, the && short-circuits and the empty bucket is neither added nor dropped. Yet pee.func_190918_g(1) then runs unconditionally, so a creative player loses the held item and gets no bucket back. That is the one asymmetry in the method. Either creative should get a bucket, or it should keep the filled one. Vanilla filled buckets take the second route, so I follow that.

For the counts, I give each ItemStack its own rand.nextInt(...) + 1 call, still drawn from the same local Random, so the range per product stays 1 to 4. I name the bound as a private static final constant on the class so the range is stated once instead of in three literal 4s. The header comment and the inline comment that walks through a roll of 2 both describe one shared size, so both have to be rewritten to say each product rolls separately.

The inventory handling is the same three-line block written three times, and a fourth time in the bucket branch: offer the stack with field_71071_by.func_70441_a and call func_71019_a(stack, false) if that returns false. With the creative branch restructured, the repetition is worth folding into a small private static helper that takes the player and the stack. I keep the helper private because nothing outside the class needs it, and this avoids widening the item's surface. The comment "What does not fit in the inventory is dropped." stays right above the calls, because the behaviour it describes does not change.

I considered keeping the && condition for the bucket and guarding only the shrink with a separate if on func_184812_l_. That tests the same flag twice in a row. One block that does both the bucket hand-out and func_190918_g(1) under !func_184812_l_() says directly what creative skips. The order inside survival stays as it is now: the three products first, then the empty bucket, then the shrink. The return still wraps pee in an ActionResult with SUCCESS. In survival that stack is now empty, and in creative it is the untouched filled bucket.

Edge cases. The getItemStackLimit of 1 means the held stack never holds more than one pee bucket, so in survival the shrink still empties the hand exactly as before. With its limit of 1, the pee bucket's slot is never a place where the empty bucket could merge. In creative the product stacks are still given and dropped on overflow, as today. Only the bucket exchange is skipped. The constructor and registry name are untouched, so the Register field built with "peebucket" still gets obleren:peebucket.

Two examples. Under the present lines, a survival use where nextInt returns 2 gives num = 3, so the player receives 3 bones, 3 rotten flesh, 3 slimeballs and one bucket, and the held stack shrinks to empty. Under the new lines, rolls of 0, 3 and 1 give 1 bone, 4 rotten flesh and 2 slimeballs, then a bucket and the shrink. For a creative player with a roll of 2, today the result is 3/3/3, no bucket, and the pee bucket gone. Afterwards it is three independent counts, no bucket, and the pee bucket still in hand with count 1.

A test should pin down several points. Each product count lies in 1 to 4 and is not forced to equal the others. A creative use leaves the held stack's count at 1 and adds no bucket. A survival use adds exactly one bucket and leaves the hand empty. With a full inventory, all four stacks end up dropped rather than lost.

@@ -1,7 +1,8 @@
 /*
- * An item whose func_77659_a gives the player bone, rotten and slimeball stacks that share one
- * random size, plus a bucket stack. It then calls func_190918_g(1) on the held stack and returns
- * that same stack in a SUCCESS result. The constructor places the item in the obleren namespace.
+ * An item whose func_77659_a gives the player bone, rotten and slimeball stacks, each with its own
+ * random size. Unless func_184812_l_ is true, it also gives a bucket stack and calls
+ * func_190918_g(1) on the held stack. It returns that held stack in a SUCCESS result. The
+ * constructor places the item in the obleren namespace.
  */
 package obleren;
 
@@ -20,6 +21,9 @@
 
 public class ItemPeeBucket extends Item {
 
+    /** Upper bound of each product's random count; every count lies between 1 and this value. */
+    private static final int MAX_YIELD = 4;
+
     public ItemPeeBucket(String unlocalizedName) {
         super(new Properties().func_200916_a(ItemGroup.field_78026_f));
         // The id is obleren plus the given name, e.g. obleren:peebucket when Register builds it.
@@ -33,31 +37,31 @@
         return 1;
     }
 
+    /**
+     * Offers the stack to the player's inventory and drops whatever does not fit.
+     */
+    private static void giveOrDrop(PlayerEntity player, ItemStack stack){
+        if(!player.field_71071_by.func_70441_a(stack)){
+            player.func_71019_a(stack, false);
+        }
+    }
+
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         Random rand = new Random();
-        // nextInt(4) yields 0 to 3, so num is 1 to 4; a roll of 2 gives three stacks of 3 each.
-        int num = rand.nextInt(4) + 1;
         ItemStack pee = playerIn.func_184586_b(handIn);
-        ItemStack bone = new ItemStack(Items.field_151103_aS, num);
-        ItemStack rotten = new ItemStack(Items.field_151078_bh, num);
-        ItemStack slimeball = new ItemStack(Items.field_151123_aH, num);
-        ItemStack bucket = new ItemStack(Items.field_151133_ar);
+        // Each product rolls its own size: nextInt(MAX_YIELD) yields 0 to 3, so each count is 1 to 4.
+        ItemStack bone = new ItemStack(Items.field_151103_aS, rand.nextInt(MAX_YIELD) + 1);
+        ItemStack rotten = new ItemStack(Items.field_151078_bh, rand.nextInt(MAX_YIELD) + 1);
+        ItemStack slimeball = new ItemStack(Items.field_151123_aH, rand.nextInt(MAX_YIELD) + 1);
         // What does not fit in the inventory is dropped.
-        if(!playerIn.field_71071_by.func_70441_a(bone)){
-            playerIn.func_71019_a(bone, false);
+        giveOrDrop(playerIn, bone);
+        giveOrDrop(playerIn, rotten);
+        giveOrDrop(playerIn, slimeball);
+        // When func_184812_l_ is true, no bucket is given and the held stack is not shrunk.
+        if(!playerIn.func_184812_l_()){
+            giveOrDrop(playerIn, new ItemStack(Items.field_151133_ar));
+            pee.func_190918_g(1);
         }
-        if(!playerIn.field_71071_by.func_70441_a(rotten)){
-            playerIn.func_71019_a(rotten, false);
-        }
-        if(!playerIn.field_71071_by.func_70441_a(slimeball)){
-            playerIn.func_71019_a(slimeball, false);
-        }
-        // When func_184812_l_ is true, the && stops here, so the bucket is neither offered to the
-        // inventory nor dropped.
-        if(!playerIn.func_184812_l_() && !playerIn.field_71071_by.func_70441_a(bucket)){
-            playerIn.func_71019_a(bucket, false);
-        }
-        pee.func_190918_g(1);
         return new ActionResult<>(ActionResultType.SUCCESS, pee);
     }
 
